When the JPEG encoder fails partway, for example because storage is full, both image compression and image saving still report success and hand back a truncated or empty file, which stays on storage. Callers then use a broken picture. Such a failure should be treated like an output file that cannot be opened: compression returns the input path, saving returns null, and no broken file is left behind.

Both methods treat opening the output file as proof that the image was saved. In compressBitmap the return value depends only on whether fileOutputStream is non-null, and saveImage returns saveFile whenever the constructor did not throw. Yet Bitmap.compress answers with a boolean that says whether the image was really written, and both calls drop it. When storage runs out during encoding, the stream is open, compress returns false, and the caller receives a path to a file that is empty or cut short. ZMASCamera puts that result straight into imagePath, and ZMASPhoto replaces its own string with it, so the good input path is lost at exactly the moment it is needed.

In compressBitmap there is a second way into the same trap. The return sits inside the finally block, so it discards any exception still on its way out. If itemQuality is above 100, compress throws IllegalArgumentException, nobody sees it, and the path of an empty file comes back. A local flag that starts false and takes the value of compress covers both cases, since it stays false when the call throws. I keep the return in finally, because moving it would let that exception reach callers who today get a string. I also don't clamp the quality: what an out-of-range value should mean is a separate question, and falling back to the input path is already safe.

Take an input of /sdcard/DCIM/a.jpg with an itemQuality of 80 and an output named 1700000000000.jpg. If the disk fills during encoding, the present lines return the path ending in 1700000000000.jpg, a damaged file. With the flag, that file is deleted and /sdcard/DCIM/a.jpg is returned. An itemQuality of 150 gives the same pair of outcomes. A successful compress returns the new path, as it does now.

In saveImage the cleanup belongs in the finally block, after close, under the check that fos is not null. That way it also runs when compress throws, for instance on a bitmap that was already recycled; the exception still travels to the caller, but no empty file is left in the folder. When compress merely returns false, the method returns null, the value the catch for FileNotFoundException probably gives already. Callers of saveImage therefore probably handle null, though that is worth checking. I delete only when a stream was opened, so a failed open touches nothing on disk. A failing close stays only printed: FileOutputStream keeps no buffer of its own, so the write errors that matter surface during compress.

The comment describing compressBitmap's fallback to the input path names only a file that cannot be opened, so it has to mention the incomplete write too, and the remark in saveImage that the result of compress is not checked stops being true. A test should pin down three things for each method: a false result from compress gives the fallback value, the output file no longer exists afterwards, and a true result still returns the new file. For compressBitmap I would add a quality above 1, expecting the input path.

@@ -39,7 +39,8 @@
     /**
      * Returns "" for an empty path, a missing file, or a bitmap that fails to decode. Returns the
      * input path unchanged when quality is 0 or less, when the file is not an image, or when the
-     * compressed file cannot be opened.
+     * compressed file cannot be opened or the image is not fully written to it. An incomplete
+     * output file is deleted.
      */
     public static String compressBitmap(String path, double quality) {
         if (TextUtils.isEmpty(path)) {
@@ -79,9 +80,11 @@
             String imgName = System.currentTimeMillis() + ".jpg";
             File scaleImgFile = new File(newPath, imgName);
             FileOutputStream fileOutputStream = null;
+            // Stays false when compress reports a failure or throws.
+            boolean written = false;
             try {
                 fileOutputStream = new FileOutputStream(scaleImgFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, itemQuality, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, itemQuality, fileOutputStream);
             } catch (FileNotFoundException exception) {
                 exception.printStackTrace();
             } finally {
@@ -97,8 +100,13 @@
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                // the input path is returned when the output file could not be opened
-                return null != fileOutputStream ? scaleImgFile.getPath() : path;
+                // An opened but incomplete output file is of no use to anyone, so it is removed.
+                if (null != fileOutputStream && !written) {
+                    scaleImgFile.delete();
+                }
+                // the input path is returned when the output file could not be opened or fully
+                // written
+                return written ? scaleImgFile.getPath() : path;
             }
         }
         // Reached only when decodeFile returned null, which means the bitmap failed to decode.
@@ -126,9 +134,11 @@
         }
         File saveFile = new File(path, fileName);
         FileOutputStream fos = null;
+        // Stays false when compress reports a failure or throws.
+        boolean written = false;
         try {
             fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // The finally block still runs, but fos is null there, so nothing is flushed or
@@ -146,9 +156,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Runs after close, also when compress throws, so no incomplete file stays behind.
+                if (!written) {
+                    saveFile.delete();
+                }
             }
         }
-        // The File is returned once it was opened; the result of compress is not checked.
-        return saveFile;
+        // The File is returned only when compress reported that the image was written.
+        return written ? saveFile : null;
     }
 }
